When the play-line request or the play request fails, the popup has no way back. A network failure closes the waiting dialog and shows a toast. A 60-second timeout closes the dialog without any message. Either way, if the list never arrived, the popup stays open but invisible and the user has to start over.

Instead, whenever one of the popup's own requests is still unanswered after a network failure or a timeout, the user should be asked whether to send it again. Saying yes resends the same request. Saying no closes a popup that never showed its list.

The direct play request that some list results trigger should also get the waiting dialog and timeout.

Today the popup has two ways to end a wait without a result. The NetworkExceptionEvent handler closes the waiting dialog and shows "网络请求异常" while the popup is showing, and leaves the popup open. The MyHandler timeout, posted 60 s after showWaitingDialog, calls dismissWaitingDialog and does nothing else. Neither path remembers what was being waited for.

That matters most for the list request. showpPopup sets the content view to INVISIBLE, and only the PlayListEntity handler makes it visible again. So a list request that fails or times out leaves a focusable, invisible popup on screen.

Take setData("", "name", "u") with the network down. The dialog closes and the toast appears, but nothing else is visible. The user can only close the popup by tapping outside or pressing back, then find the film again and reopen it. With a timeout instead, the user does not even get the toast.

A play request that fails after the list is shown is less severe, because the user can tap the line again. Even then, nothing tells them that this is the way forward.

There is also a gap in the tag 1 path of the PlayListEntity handler. It calls dismissWaitingDialog first and then sends postSvipPlay with the tag_data url and title, but it never shows the waiting dialog again. That request therefore has no timeout and no visible wait. If it hangs, the user stares at an invisible popup. I will call showWaitingDialog before that postSvipPlay, so the new recovery covers this request too.

The core of the change is to track which request is outstanding. I add an int, mPendingRequest, with three private constants for none, play list and svip play. postPlayList records its three arguments in mListVideoId, mListVideoName and mListUrl and marks a list request as pending. postSvipPlay already stores mHtmlUrl and mHtmlVideoName, so it only needs to mark a play request as pending. Both result handlers clear the pending state right after dismissWaitingDialog. A result of either kind, success or failure, means the request was answered.

The NetworkExceptionEvent is global. Any request anywhere in the app can probably raise it. That is why the retry offer depends on mPendingRequest rather than on the event itself. If nothing of ours is outstanding, the handler behaves exactly as now. I keep the existing toast text and only add the dialog after it, so the current feedback does not change.

The timeout goes through a new onWaitingTimeout method. MyHandler calls it in place of dismissWaitingDialog. The method closes the waiting dialog as before, then offers a retry if the popup is showing and a request is pending. The nested class can call a private method of the outer class, and the weak reference and null check stay as they are.

For the dialog I use MaterialDialog, because the file already builds one for the reward offer. I call it the same way: setMessage with a string, setPositiveButton and setNegativeButton with R.string.dialog_ok and R.string.dialog_cancel, then show. The dialog is held in one field. showRetryDialog always dismisses any previous one first, so two events in a row cannot stack dialogs. I do not query the dialog's showing state because the file never does for a MaterialDialog. If the user backs out of the dialog, the stale reference is just dismissed again later, which should be harmless.

Confirming resends the recorded request. For a list request, postPlayList is called again with the stored arguments, and it shows the waiting dialog itself. For a play request, showWaitingDialog is followed by postSvipPlay(1, mHtmlVideoName, mHtmlUrl), the same values as the original. Declining forgets the pending request. If the content view is still not VISIBLE, meaning no list was ever shown, declining also dismisses the popup, since an invisible popup serves no one. If the list is visible, the popup stays open so another line can be picked.

One alternative is to cancel the outstanding call before retrying, using the two cancelHttp tags that resetUI uses. I choose not to. A timed-out request may still answer later, and then it is simply handled: the result handlers clear the pending state and close the retry dialog. Cancelling might also raise its own NetworkExceptionEvent, which would then meet a freshly pending retry and show a spurious dialog. Whether it does still has to be checked.

Duplicates are harmless. A second list result just refills mList. A second play result arrives after the first has dismissed the popup, so the isShowing check drops it.

Dismissal and release need cleanup. resetUI already runs on every dismiss. It now also resets the stored list arguments to empty strings and clears the pending state, which also closes a retry dialog left open. release, which the activities call when they are torn down, dismisses the retry dialog and clears the pending state, so no dialog outlives the popup.

The reward dialog path is unaffected. The SvipplayEntity handler clears the pending state before it dismisses the popup and offers the ad. The existing ordering comment about the jump before dismiss still holds.

Comments need updating where the behaviour changes. The class header currently says a NetworkExceptionEvent only closes the dialog. The showWaitingDialog comment says the timeout only closes the dialog. The network handler comment and the tag 1 comment also need the new behaviour. The mHtmlUrl comment should mention that the values also serve a resend.

Tests should pin down several cases. A list request followed by a NetworkExceptionEvent shows the toast and a retry dialog; confirming calls postGetPlayList again with the same three arguments. A NetworkExceptionEvent with nothing pending shows only the toast. A timeout on a list request offers "请求超时，是否重试？", and declining dismisses the popup. A play request that fails while the list is visible, followed by a decline, leaves the popup showing. A late PlayListEntity after the timeout closes the retry dialog and fills the list. A tag 1 result shows the waiting dialog and schedules the 60 s timeout.

@@ -2,10 +2,11 @@
  * Popup that fetches the play lines for a film and starts playback of the one the user picks.
  * setData sends the list request, and results are taken from EventBus. A PlayListEntity fills the
  * list. Tapping a line sends a play request, and the SvipplayEntity result opens the player or
- * offers a reward video. A waiting dialog with a 60-second timeout covers requests. A
- * NetworkExceptionEvent only closes the dialog, and dismissing resets all state. Call showpPopup
- * before setData, because the dialog and handlers act only while the window is showing. Call
- * release when done.
+ * offers a reward video. A waiting dialog with a 60-second timeout covers requests. When a
+ * NetworkExceptionEvent or the timeout leaves a request unanswered, the dialog closes and the user
+ * is offered to resend it; declining closes the popup if no list has been shown yet. Dismissing
+ * resets all state. Call showpPopup before setData, because the dialog and handlers act only while
+ * the window is showing. Call release when done.
  */
 package com.torbevik.www.ui.view.popup;
 
@@ -74,7 +75,7 @@
     private PlayVideoPopupWindowAdapter mAdapter;
     /**
      * The url and name of the last play request, kept for the SvipplayEntity handler, which passes
-     * them to the player; both are reset to empty strings on dismiss.
+     * them to the player, and for resending the request; both are reset to empty strings on dismiss.
      */
     private String mHtmlUrl;
     private String mHtmlVideoName;
@@ -87,6 +88,23 @@
 
     //激励视频
     private RewardVideoAd mVideoAd;
+
+    /**
+     * Which request is still waiting for its result, so a network failure or timeout can offer to
+     * send it again; a result of either kind, a declined retry and dismiss all clear it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PLAY_LIST = 1;
+    private static final int REQUEST_SVIP_PLAY = 2;
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * The arguments of the last list request, kept so it can be resent; reset on dismiss.
+     */
+    private String mListVideoId;
+    private String mListVideoName;
+    private String mListUrl;
+    // The dialog asking whether to resend; at most one is kept.
+    private MaterialDialog mRetryDialog;
 
     public PlayVideoPopupWindow(Activity context) {
         super(context);
@@ -179,6 +197,7 @@
         // passes 1 as isLogin.
         mHtmlUrl = urlEntry;
         mHtmlVideoName = videoName;
+        mPendingRequest = REQUEST_SVIP_PLAY;
         HttpworkUtils.postSvipPlay(isLogin, videoName, urlEntry);
     }
 
@@ -199,18 +218,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerHomeEntity(PlayListEntity entity) {
         dismissWaitingDialog();
+        clearPendingRequest();
         if (entity != null && isShowing()) {
             String msg = entity.getMsg();
             if ("0".equals(msg)) {
                 if (!isShowing()) return;
 
                 // Tag 1 with tag_data skips the list: a play request is sent at once with its url
-                // and title, and the content stays invisible.
+                // and title under the waiting dialog, so the timeout covers it too, and the content
+                // stays invisible.
                 if (entity.getTag() == 1) {//需要再次调用接口回调
                     PlayListEntity.TagDataBean tag_data = entity.getTag_data();
                     if (tag_data != null) {
                         String urlEntry = tag_data.getUrl();
                         String videoName = tag_data.getTitle();
+                        showWaitingDialog();
                         postSvipPlay(1, videoName, urlEntry);
                         return;
                     }
@@ -258,6 +280,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerHomeEntity(SvipplayEntity entity) {
         dismissWaitingDialog();
+        clearPendingRequest();
         if (entity != null && isShowing()) {
             String msg = entity.getMsg();
             if ("0".equals(msg)) {//成功
@@ -345,13 +368,17 @@
 
     /**
      * Network failures close the waiting dialog and show a toast only while the popup is showing;
-     * the popup itself stays open.
+     * the popup itself stays open. The event is not tied to a request, so a retry is offered only
+     * when one of this popup's requests is still unanswered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerHomeEntity(NetworkExceptionEvent entity) {
         if (isShowing()) {
             dismissWaitingDialog();
             ToastUtils.showShort("网络请求异常");
+            if (mPendingRequest != REQUEST_NONE) {
+                showRetryDialog("网络请求异常，是否重试？");
+            }
         }
     }
 
@@ -408,6 +435,11 @@
      * @param videoName 影片名称
      */
     private void postPlayList(String videoId, String videoName, String url) {
+        // The arguments are kept so a failed or timed-out request can be sent again.
+        mListVideoId = videoId;
+        mListVideoName = videoName;
+        mListUrl = url;
+        mPendingRequest = REQUEST_PLAY_LIST;
         // The waiting dialog appears before the request so the result handler can close it.
         showWaitingDialog();
         //获取播放线路
@@ -420,6 +452,8 @@
      */
     public void release() {
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
+        mPendingRequest = REQUEST_NONE;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -435,7 +469,8 @@
 
     /**
      * Only while showing: a delayed WHAT_DIALOG message closes the dialog after 60 s if no result
-     * arrives. Any earlier timeout is removed first, so at most one is pending.
+     * arrives and offers to resend the request. Any earlier timeout is removed first, so at most one
+     * is pending.
      */
     private void showWaitingDialog() {
         if (isShowing()) {
@@ -480,6 +515,81 @@
         return dialog;
     }
 
+    /**
+     * Called when the 60-second timeout fires. The request may still answer later, in which case
+     * its result is handled as usual and the retry dialog is closed.
+     */
+    private void onWaitingTimeout() {
+        dismissWaitingDialog();
+        if (isShowing() && mPendingRequest != REQUEST_NONE) {
+            showRetryDialog("请求超时，是否重试？");
+        }
+    }
+
+    /**
+     * Asks whether to resend the unanswered request; any earlier retry dialog is closed first.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        if (!isShowing()) {
+            return;
+        }
+        MaterialDialog retryDialog = new MaterialDialog(mContext);
+        mRetryDialog = retryDialog;
+        retryDialog.setMessage(message)
+                .setPositiveButton(R.string.dialog_ok, v -> {
+                    dismissRetryDialog();
+                    retryPendingRequest();
+                }).setNegativeButton(R.string.dialog_cancel, v -> {
+                    dismissRetryDialog();
+                    giveUpPendingRequest();
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void clearPendingRequest() {
+        mPendingRequest = REQUEST_NONE;
+        dismissRetryDialog();
+    }
+
+    /**
+     * Sends the pending request again with the same arguments, under a new waiting dialog.
+     */
+    private void retryPendingRequest() {
+        if (!isShowing()) {
+            return;
+        }
+        switch (mPendingRequest) {
+            case REQUEST_PLAY_LIST:
+                postPlayList(mListVideoId, mListVideoName, mListUrl);
+                break;
+            case REQUEST_SVIP_PLAY:
+                showWaitingDialog();
+                postSvipPlay(1, mHtmlVideoName, mHtmlUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Declining the retry forgets the request; a popup that never showed its list is closed,
+     * because its content is still invisible.
+     */
+    private void giveUpPendingRequest() {
+        mPendingRequest = REQUEST_NONE;
+        if (isShowing() && getContentView().getVisibility() != View.VISIBLE) {
+            dismiss();
+        }
+    }
+
     private void resetUI() {
         dismissWaitingDialog();
         if (mHandler != null) {
@@ -498,6 +608,10 @@
         }
         mHtmlUrl = "";
         mHtmlVideoName = "";
+        mListVideoId = "";
+        mListVideoName = "";
+        mListUrl = "";
+        clearPendingRequest();
 
         // Cancels any requests still pending under these two tags.
         HttpworkUtils.cancelHttp("http_tag_v2_get_play_list_url");
@@ -524,7 +638,7 @@
                 if (msg != null) {
                     switch (msg.what) {
                         case WHAT_DIALOG:
-                            popupWindow.dismissWaitingDialog();
+                            popupWindow.onWaitingTimeout();
                             break;
                     }
                 }
